The claim, predetermination and weekly indemnity history lookups each carry their own copy of the same success/failure mapping. The copies already disagree. The weekly indemnity lookup hands back the server's list as it is, and may even return null. The other lookups copy the list, but they fail with a NullPointerException when a successful response has no body. The claim-by-id and claim-by-payment lookups also repeat the same 18-argument query and differ only in one slot. All of these lookups should behave the same way: on success they return an independent list, which is empty rather than null or a crash when no data arrives.

Six public methods turn a list endpoint into a Single: weeklyIndemnitiesAll, predeterminationAll, both claimsAll paths (the six-argument overload delegates), claimsPaymentId, claimsClaimId and predeterminationsClaimId. Each one follows createApiSingle with its own map lambda. On success that lambda builds a new ApiResponse from the data; on failure it builds one from the error. There are six near-identical copies, and they do not all do the same thing.

Five of them wrap the data in new ArrayList<>(response.getData()). The comment inside predeterminationAll admits the consequence: a successful response is expected to carry a non-null list, because the copy constructor throws on null. If the response is successful but getData() returns null, which probably happens when the body is empty, the lambda throws a NullPointerException. That exception surfaces as an error of the returned Single rather than as an ApiResponse. A screen that only handles ApiResponse failures would then see an unexpected onError for what the server treated as success.

weeklyIndemnitiesAll is the odd one out. It passes response.getData() through without copying. On that path a null body reaches the caller as a successful ApiResponse whose data is null, and a non-null body is whatever object the converter produced. So the same "successful response with no body" turns into a crash on five endpoints and into a null on the sixth. A caller that treats all history lists alike cannot rely on either behaviour.

The copy exists for a reason. claimsRecentGet returns ApiResponse<ClaimList, NetworkErrorInfo> straight from claimsGet, so the claims endpoint's body type is ClaimList and not List<ClaimListInner>. The copy into an ArrayList is what turns that generated container into the List the interface promises. The predetermination endpoint probably works the same way. Any shared mapping therefore has to accept a body that is some Collection of the element type and produce a plain List of that element type. Requiring the input to already be a List<T> is not enough.

I plan one private static generic factory, copyListResponse. It returns a Function from ApiResponse<C, NetworkErrorInfo> to ApiResponse<List<T>, NetworkErrorInfo>, with C bounded by Collection<? extends T>. That bound is exactly what the ArrayList copy constructor needs, so any type the current lambdas copy successfully still fits. On success it copies the data into a new ArrayList<T>, or creates an empty ArrayList<T> when the data is null. On failure it rebuilds the response from getError(), as every current copy does. Each of the six call sites then ends in .map(copyListResponse()). Java's inference takes C from the Single the map is called on and T from the method's declared return type, so no type witnesses are needed at the call sites. That matters because I do not want to name the generated container types here.

One alternative is to add a null check inside each existing lambda. That leaves six copies free to drift again, and weeklyIndemnitiesAll already shows that drift. Another alternative is to push the copying down into createApiSingle. But createApiSingle serves every endpoint, including non-list bodies such as Eft and ClaimList, and claimsRecentGet deliberately returns its ClaimList untouched. A Function applied only where a list is wanted keeps the change limited to the history lookups.

The second duplication concerns claimsPaymentId and claimsClaimId. Both call claimsGet with the epoch-to-today range, the BENEFIT sort and fifteen other arguments. The only difference is whether the value goes into the eleventh or twelfth position. The current claimsClaimId comment warns that swapping these positions would silently filter on the wrong field. That hazard is real because nothing but a comment guards it. A private claimsFullHistoryGet(Integer claimId, Integer paymentId) builds the query once, with claimId and paymentId in adjacent, named slots, and then applies copyListResponse. The two public methods reduce to one-line delegations, passing null for the filter they do not use. The generated parameters in those slots must be reference types, since claimsPaymentId already passes null in the claim-id slot and claimsClaimId passes null in the payment-id slot. So Integer arguments fit, and the int values autobox.

I keep the arguments of claimsFullHistoryGet the same as today: LocalDate.fromDateFields(new Date(0)) as the start, new LocalDate() as the end and ClaimSortType.BENEFIT.getValue() as the sort. I do not turn the epoch start into a fixed LocalDate constant. fromDateFields reads the date in the default time zone, so a literal 1970-01-01 would differ from today's value in zones west of UTC. That would change the query the server receives. predeterminationsClaimId also uses the epoch range, but it has only one caller of that shape, so it simply adopts copyListResponse and keeps its inline argument list.

Take claimsClaimId(1234) as an example. Today the request goes out with 1234 in the claim-id slot and null in the payment-id slot, and a successful body holding two claims yields a new ArrayList of those two. After the change claimsFullHistoryGet(1234, null) builds the same eighteen arguments, and the result is still a fresh list of two. If the server instead answers successfully with no body, the current code throws inside map and the Single fails with a NullPointerException. The new code returns a successful ApiResponse carrying an empty list. A failure response with a NetworkErrorInfo gives the same error on both paths.

For weeklyIndemnitiesAll with a null successful body, the caller currently receives a successful ApiResponse whose getData() is null; afterwards getData() is an empty ArrayList. With a non-empty body, the caller currently gets the converter's object; afterwards it gets a new ArrayList with the same elements in the same order. Callers that checked for null keep working, since an empty list simply shows nothing. Callers that compared identity with some cached instance would notice the difference, which seems unlikely for a network result.

The comments have to follow the change. The doc on weeklyIndemnitiesAll currently describes its own map step. The inner comment in predeterminationAll about the copy constructor throwing on null becomes false and goes away with the lambda. The claimsClaimId doc about slot positions moves in substance onto claimsFullHistoryGet. The doc on claimsRecentGet, which says no map step follows, stays true. The interface and the Dagger wiring are untouched: the constructor, the public signatures and the way NetworkModule hands DefaultApiManager out as ApiManager all stay as they are.

One new import is needed, java.util.Collection, for the bound on copyListResponse. ArrayList, List, Date, Function and LocalDate are already imported. The factory is static because it uses no instance state. claimsFullHistoryGet is an instance method because it needs mApi and createApiSingle.

A test should pin down several cases. copyListResponse should return an empty, modifiable list for a successful response with null data. It should return a list that is equal to the source but not the same object for a successful response with data. It should pass the error through unchanged for a failed response. For claimsClaimId(7), the test should check that claimsGet receives 7 in the claim-id position and null in the payment-id position, and the reverse for claimsPaymentId(7). That check guards the exact slot order the old comment warned about. weeklyIndemnitiesAll deserves its own test for the null-body case, since that is where its visible behaviour changes.

Everything else keeps its current behaviour. The error mappers, the io and main-thread schedulers applied in createApiSingle, the CSV conversion of filter sets in claimsAll and predeterminationAll, and the request each method sends are all unchanged. Only the shape of what comes back differs, and only when a successful response carries no data.

@@ -90,6 +90,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -205,24 +206,15 @@
     }
 
     /**
-     * The map step rebuilds the ApiResponse from either its data or its error, keeping the
-     * success/failure split unchanged. Both dates are passed straight through, so null bounds
-     * reach the generated client as they are.
+     * The list goes through copyListResponse like the other history lookups, so a successful
+     * response always carries its own modifiable list, empty when the server sends no data. Both
+     * dates are passed straight through, so null bounds reach the generated client as they are.
      */
     @Override
     public Single<ApiResponse<List<WeeklyIndemnityListInner>, NetworkErrorInfo>> weeklyIndemnitiesAll(LocalDate startDateLocal, LocalDate endDateLocal) {
         return createApiSingle(
                 mApi.weeklyIndemnitiesGet(startDateLocal, endDateLocal, null, null, null, null, null))
-                .map(response -> {
-                    // isSuccessful decides which constructor runs, so a response never carries
-                    // both data and an error after this step.
-                    if (response.isSuccessful()) {
-                        return new ApiResponse<>(response.getData());
-                    } else {
-                        return new ApiResponse<>(response.getError());
-                    }
-                });
-
+                .map(copyListResponse());
     }
 
     /**
@@ -245,16 +237,7 @@
                         mCsvParamConverter.convertClaimType(claimTypeSet),
                         null,
                         mCsvParamConverter.convertPredeterminationStatus(predeterminationStatusSet)))
-                .map(response -> {
-                    if (response.isSuccessful()) {
-                        // Copies the returned list into a new ArrayList. A successful response is
-                        // expected to carry a non-null list, since the copy constructor throws on
-                        // null.
-                        return new ApiResponse<>(new ArrayList<>(response.getData()));
-                    }
-                    return new ApiResponse<>(response.getError());
-
-                });
+                .map(copyListResponse());
     }
 
     /**
@@ -283,12 +266,7 @@
                         hcsa,
                         null,
                         includeWellness))
-                .map(response -> {
-                    if (response.isSuccessful()) {
-                        return new ApiResponse<>(new ArrayList<>(response.getData()));
-                    }
-                    return new ApiResponse<>(response.getError());
-                });
+                .map(copyListResponse());
     }
 
     /**
@@ -306,65 +284,16 @@
      */
     @Override
     public Single<ApiResponse<List<ClaimListInner>, NetworkErrorInfo>> claimsPaymentId(int paymentId) {
-        return createApiSingle(
-                mApi.claimsGet(LocalDate.fromDateFields(new Date(0)),
-                        new LocalDate(),
-                        ClaimSortType.BENEFIT.getValue(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        paymentId,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null))
-                .map(response -> {
-                    if (response.isSuccessful()) {
-                        return new ApiResponse<>(new ArrayList<>(response.getData()));
-                    }
-                    return new ApiResponse<>(response.getError());
-                });
-    }
-
-    /**
-     * Same full date range and sort as claimsPaymentId, but the id goes into the claim-id slot of
-     * claimsGet, one position before the payment-id slot. Swapping these positions would silently
-     * filter on the wrong field.
+        return claimsFullHistoryGet(null, paymentId);
+    }
+
+    /**
+     * Same full date range and sort as claimsPaymentId, but the id is passed as the claim-id
+     * filter of claimsFullHistoryGet instead of the payment-id filter.
      */
     @Override
     public Single<ApiResponse<List<ClaimListInner>, NetworkErrorInfo>> claimsClaimId(int claimId) {
-        return createApiSingle(
-                mApi.claimsGet(LocalDate.fromDateFields(new Date(0)),
-                        new LocalDate(),
-                        ClaimSortType.BENEFIT.getValue(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        claimId,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null))
-                .map(response -> {
-                    if (response.isSuccessful()) {
-                        return new ApiResponse<>(new ArrayList<>(response.getData()));
-                    }
-                    return new ApiResponse<>(response.getError());
-                });
+        return claimsFullHistoryGet(claimId, null);
     }
 
     /**
@@ -386,12 +315,7 @@
                         null,
                         itemId,
                         null))
-                .map(response -> {
-                    if (response.isSuccessful()) {
-                        return new ApiResponse<>(new ArrayList<>(response.getData()));
-                    }
-                    return new ApiResponse<>(response.getError());
-                });
+                .map(copyListResponse());
     }
 
     /**
@@ -830,6 +754,51 @@
     }
 
     /**
+     * Asks for every claim from the Unix epoch through today, sorted by benefit, with only the
+     * claim id and payment id filters taken from the arguments. claimId fills the claim-id slot of
+     * claimsGet and paymentId the slot right after it; a null leaves that filter unset.
+     */
+    private Single<ApiResponse<List<ClaimListInner>, NetworkErrorInfo>> claimsFullHistoryGet(Integer claimId, Integer paymentId) {
+        return createApiSingle(
+                mApi.claimsGet(LocalDate.fromDateFields(new Date(0)),
+                        new LocalDate(),
+                        ClaimSortType.BENEFIT.getValue(),
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        claimId,
+                        paymentId,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null))
+                .map(copyListResponse());
+    }
+
+    /**
+     * Shared success/failure mapping for the claim, predetermination and weekly indemnity
+     * lookups. A successful response gets its items copied into a new ArrayList, or an empty list
+     * when the response carries no data, so callers never receive null and may modify the result
+     * freely. A failed response keeps its error unchanged.
+     */
+    private static <C extends Collection<? extends T>, T> Function<ApiResponse<C, NetworkErrorInfo>, ApiResponse<List<T>, NetworkErrorInfo>> copyListResponse() {
+        return response -> {
+            if (response.isSuccessful()) {
+                C data = response.getData();
+                List<T> items = data != null ? new ArrayList<T>(data) : new ArrayList<T>();
+                return new ApiResponse<>(items);
+            }
+            return new ApiResponse<>(response.getError());
+        };
+    }
+
+    /**
      * Shortcut for endpoints whose failures need no special parsing; it always uses
      * DefaultNetworkErrorInfoMapper.
      */
